A bridge check in WebBridge can end more than once, and a repeated check can be spoiled by the one before it. The fallback may run at the timeout and again when the page's answer comes late, the page can still establish a port after the fallback has run, and a leftover timeout or port from an earlier check counts towards the next one. Each check should have a single outcome: acknowledged, fallen back, or replaced by a newer check, whose fallback alone then applies. Anything arriving afterwards should be ignored, and channels no longer in use should be closed.

The bridge has three asynchronous sources that can decide a check: the delayed callback on the handler, the result of evaluateJavascript, and the acknowledge message on the port. Today they are tied together by one boolean, portEstablished, and by the fallback Runnable that each lambda captures. Neither says which check an event belongs to, nor whether that check is already over. That is the root of everything I want to mend here.

The first symptom needs only one check. checkBridge posts the timeout at 2000 ms and asks the page for its result. If the page is busy, the timeout comes first and runFallback clears the handler and runs the fallback. Clearing the handler does not take back the evaluateJavascript callback, though. Say the result is null and arrives at 2500 ms: it goes to onBridgeResult, which opens the port only for "yes" and otherwise presumably ends in runFallback. portEstablished is still false there, so the fallback runs a second time. The present comment claims that it does not run twice, and that holds only when the result comes before the timeout.

The second symptom is the late success. If the page gets its port but acknowledges only after the timeout, the fallback has run and yet the callback still sets portEstablished to true. The bridge then reports an established port to a caller that has already been told to go on without one. The header describes the bridge and the fallback as alternatives, so I treat the two outcomes as exclusive.

The third symptom comes with a repeated check. Suppose a check starts at 0 ms and the page acknowledges at 300 ms. The acknowledge branch sets the flag and logs, but leaves the timeout queued. That is harmless until checkBridge is called again at 1900 ms, because that call sets portEstablished back to false. At 2000 ms the old timeout fires, finds the flag false, clears the handler including the new check's own timeout, and runs the old fallback only 100 ms into the second check.

With the new lines, the same sequence goes differently. The acknowledge at 300 ms calls endPendingCheck, which takes the timeout off the handler. At 1900 ms checkBridge closes the first port, records a fresh BridgeCheck as pending and posts its own timeout, due at 3900 ms. If the page acknowledges at 2200 ms, that timeout goes too and no fallback runs. In the single-check example, the fallback runs at 2000 ms and the null at 2500 ms meets a check that is no longer pending, so nothing more happens.

The smallest fix would be another boolean, something like a flag that the fallback has run. It would stop the double run within one check, but checkBridge would have to reset it, and after that reset an event from the old check looks exactly like one from the new check. A number counted up per check would tell them apart, but every callback would have to carry it. I prefer a small object per call, because the timeout needs to be a retained Runnable anyway if it is to be removed by itself.

So BridgeCheck holds the caller's fallback and its timeout callback, and it is pending exactly while pendingCheck refers to it. Comparing identities means that nothing on the old object has to be updated when a newer check replaces it. The guard sits in onTimeout and onResult of that class, before the existing steps are called. onBridgeTimeout, onBridgeResult, initMessagePort and runFallback keep their names and parameters, which matters because they are public and other code may call them.

The port needs the same treatment. initMessagePort now stores ports[0] in messagePort, and the message callback accepts a message only while that field still refers to its own port. After a fallback or a new check the field is null or refers to another port, so an acknowledge from an abandoned channel cannot set the flag and its other messages are not dispatched. Without this test, guarding the timeout and the result would still leave the third source open.

Ignoring messages is not quite enough, since the channel would stay open with nobody interested in it. closePort therefore closes the app's end as well. Closing is a WebView feature of its own, so I ask for WEB_MESSAGE_PORT_CLOSE at that point. I deliberately do not add it to isBridgeSupported: a WebView that can run the bridge today must not lose it over cleanup. Where closing is unsupported, the identity test in the callback still gives the right outcome. BenefitsWebBridgeActivity also returns the answer of isBridgeSupported, one more reason to leave it alone.

Order matters in runFallback. The check is ended and the port closed before the Runnable is called, so a fallback that itself calls checkBridge starts from a clean state and its new check is not wiped out afterwards. I keep the call that clears the whole handler, because that is what happens today and the handler is a public field. endPendingCheck, on the other hand, removes only its own timeout, so a successful acknowledge does not begin to drop callbacks that someone else may have posted.

A null fallback deserves a thought. runFallback does nothing in that case, and the condition stays as it is, so a check started with null does not end at its timeout and a later acknowledge can still establish the port, as it can now. That seems right: with no fallback to run, there is no competing outcome to protect. Such a check ends through the acknowledge or through a newer check.

There are consequences a caller can notice, and they are intended. A page that acknowledges after the fallback no longer gets a working bridge for that check; it needs another checkBridge call. When a check is repeated before the first has finished, only the newer fallback can run. A repeated check also closes a channel that had been established, so the page must use the port it receives next. WebBridgeFragment creates the bridge and passes this::onLoadingComplete as the fallback, so it compiles unchanged and gets that call at most once per check.

I add no locking. The timeout runs on the Looper of the constructing thread, while the result and the port messages are probably delivered on the main thread, which is also where a WebView has to be used. As long as the bridge is created there, as a fragment normally does, all of this state is touched by one thread only, and the existing flag already depends on the same arrangement.

A test should pin down the order of events rather than the helpers. It should let the timeout pass and then deliver a null result, expecting a single fallback run. It should let the timeout pass and then deliver an acknowledge, expecting portEstablished to stay false. It should acknowledge one check, start another shortly before the first timeout would be due, and expect no fallback until the second check's own 2000 ms are over. A last case should start a new check from inside the fallback and show that its timeout still fires.

@@ -5,7 +5,9 @@
  * opens the port only for the result "yes" on a WebView supporting all three needed features. The
  * page must answer over the transferred port with the acknowledge string, which sets
  * portEstablished. After that, further messages go to dispatchMessage and the fallback is
- * suppressed. The timeout and the page callbacks share the handler and that flag.
+ * suppressed. Every call of checkBridge is a check of its own with a single outcome: it is
+ * acknowledged, it runs its fallback, or a newer check replaces it. Whatever arrives for a check
+ * that has ended is ignored, and a port that is no longer wanted is closed.
  */
 package quadalia.myo2.webviews.webbridge;
 
@@ -44,6 +46,16 @@
 	 * Set only by the acknowledge message. It gates both message dispatch and the fallback.
 	 */
 	public boolean portEstablished;
+
+	/**
+	 * The app's end of the current channel, or null. Messages from any other port are ignored.
+	 */
+	private WebMessagePortCompat messagePort;
+
+	/**
+	 * The check that still waits for its outcome, or null.
+	 */
+	private BridgeCheck pendingCheck;
 
 	public WebBridge(WebBridgeMarker listener, String baseUrl, WebView webView) {
 		this.listener = listener;
@@ -69,17 +81,21 @@
 			// ports[1] is handed to the page by postWebMessage below, while ports[0] stays here
 			// and receives the page's messages.
 			WebMessagePortCompat[] ports = WebViewCompat.createWebMessageChannel(webView);
+			messagePort = ports[0];
 			ports[0].setWebMessageCallback(new WebMessagePortCompat.WebMessageCallbackCompat() {
 
 				@Override
 				public void onMessage(WebMessagePortCompat port, WebMessageCompat message) {
 					super.onMessage(port, message);
-					if (message != null) {
+					// A port that was given up may still have messages on their way.
+					if (message != null && messagePort == ports[0]) {
 						AppLogger.logVerbose(message.getData());
-						// The acknowledge string only sets the flag; any other message that
-						// arrives before it is dropped.
+						// The acknowledge string sets the flag and ends the check, which also
+						// cancels its timeout; any other message that arrives before it is
+						// dropped.
 						if ("androidAppBridge:Acknowledge".equals(message.getData())) {
 							portEstablished = true;
+							endPendingCheck();
 							AppLogger.logVerbose("WMPortInterface established.");
 						} else if (portEstablished) {
 							dispatchMessage(message.getData());
@@ -105,13 +121,37 @@
 	}
 
 	/**
-	 * Does nothing once a port is established, so the timeout after a successful acknowledge is
-	 * harmless. Running the fallback cancels the pending timeout, so it does not run twice.
+	 * Takes the pending check, if any, out of the game: its timeout is cancelled and a result
+	 * that the page still delivers for it is ignored.
+	 */
+	private void endPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck.timeout);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Gives up the current channel. Closing is a WebView feature of its own; where it is missing,
+	 * the port stays open but its messages are ignored.
+	 */
+	private void closePort() {
+		WebMessagePortCompat port = messagePort;
+		messagePort = null;
+		portEstablished = false;
+		if (port != null && WebViewFeature.isFeatureSupported("WEB_MESSAGE_PORT_CLOSE")) port.close();
+	}
+
+	/**
+	 * Does nothing once a port is established. Running the fallback ends the pending check and
+	 * closes its port, so neither a late result nor a late acknowledge changes the outcome.
 	 */
 	public final void runFallback(Runnable fallbackRunnable) {
 		if (!portEstablished && fallbackRunnable != null) {
-			// Clears every queued callback of this handler, which includes the pending timeout
-			// posted by checkBridge.
+			// All state is settled before the fallback runs, as it may start another check.
+			endPendingCheck();
+			closePort();
+			// Clears every other queued callback of this handler.
 			handler.removeCallbacksAndMessages(null);
 			fallbackRunnable.run();
 		}
@@ -134,21 +174,53 @@
 	public abstract static class BridgeMessage {
 	}
 
+	/**
+	 * One call of checkBridge, waiting for its timeout and for the page's result. Both are
+	 * ignored once the check has ended or a newer one has replaced it.
+	 */
+	private final class BridgeCheck {
+
+		private final Runnable fallbackRunnable;
+		/**
+		 * Kept as one object, so that it can be taken off the handler again.
+		 */
+		private final Runnable timeout = this::onTimeout;
+
+		private BridgeCheck(Runnable fallbackRunnable) {
+			this.fallbackRunnable = fallbackRunnable;
+		}
+
+		private boolean isPending() {
+			return pendingCheck == this;
+		}
+
+		private void onTimeout() {
+			if (isPending()) onBridgeTimeout(fallbackRunnable);
+		}
+
+		private void onResult(String result) {
+			if (isPending()) onBridgeResult(fallbackRunnable, result);
+		}
+	}
+
 	public void checkBridge(Runnable fallbackRunnable) {
 
-		// Reset so that a repeated check must be acknowledged again before the fallback is
-		// suppressed.
-		portEstablished = false;
+		// A repeated check replaces the former one together with its timeout and port, and must be
+		// acknowledged again before the fallback is suppressed.
+		endPendingCheck();
+		closePort();
+		BridgeCheck check = new BridgeCheck(fallbackRunnable);
+		pendingCheck = check;
 
 		// ensure fallback after timeout
-		handler.postDelayed(() -> onBridgeTimeout(fallbackRunnable), 2000L);
+		handler.postDelayed(check.timeout, 2000L);
 
 		// check JS-Bridge and execute fallback
 		webView.evaluateJavascript(
 				"(function() { " +
 						"return (hasAndroidBridge()); " +
 						"})();",
-				result -> onBridgeResult(fallbackRunnable, result));
+				check::onResult);
 	}
 
 }
